If the round pad is turned off while a part is held, either by setting ptz to 0 or by disabling the view, the press never ends. The finger's lift is ignored, OnClickUp is not called and the part stays highlighted. A screen that starts an action on press and stops it on release never hears the stop. Turning the pad off mid-press should end that press at once: the highlight goes and OnClickUp gets the held position, exactly once. If the pad comes back on before the finger lifts, that lift should report nothing more and not count as a click. Ordinary presses stay as they are.

The guard at the top of onTouchEvent returns false whenever ptz is 0 or the view is disabled, and it does so before looking at which action arrived. That is right for a new press on a pad that is off. It is wrong for a press that is already under way, because the matching ACTION_UP or ACTION_CANCEL is turned away by the same line, and the branch for those two actions is where pressed goes back to NONE and the up listener is called.

Nothing else in the present setter makes up for this: setPtz only stores the value. Say position 1 is held and setPtz(0) runs. The field becomes 0 and pressed stays 1. When the finger lifts, the guard returns false, OnClickUp is never called, and any redraw still sees part 1 as held. Disabling the view with setEnabled(false) goes wrong in the same way, since isEnabled() sits in the same condition.

This matters because the listeners work as a pair. The activities that use the pad supply both a touch listener and an up listener, so they probably start something on the first and stop it on the second. What exactly they do there still has to be checked, but a press report with no release report is a poor contract for any of them.

One way out is to let ACTION_UP and ACTION_CANCEL through the guard even when the pad is off. That would deliver the report, but only once the finger lifts, so a pad that has just been switched off would go on showing a held part for as long as the user keeps pressing. I prefer to end the press at the moment the pad is turned off. The guard itself can then stay exactly as it is, and a pad that is off still answers false to every event.

So the clearing and reporting move out of the touch branch into one private method, releasePressed, with three callers: setPtz when the new value is 0, an override of setEnabled when the argument is false, and the up and cancel branch. It keeps the present order: clear pressed, invalidate, then call the listener. With the same example, setPtz(0) while position 1 is held now calls OnClickUp(1) straight away and leaves pressed at NONE. The later lift meets the guard and returns false, with nothing left to lose.

The pad can also be turned back on before the finger lifts. In that case ACTION_UP passes the guard and finds nothing held. Under the present lines position 1 would be reported at that point and performClick would follow. Now the report has already gone out, so releasePressed returns false and the branch skips performClick too, because a press that was cut short should not count as a click. For an ordinary press the method returns true, and a lift still reports and clicks while a cancel reports only.

Re-entrancy deserves a thought, since a listener may itself switch the pad off. Because pressed is cleared before the listener runs, a setPtz(0) made inside OnClickUp finds nothing held and cannot report twice. Both setters store their new state before releasing, so a listener that reads ptz or isEnabled() sees the pad as off. When nothing is held, setPtz still does no more than store the value, so code that sets ptz to 0 ahead of any touch sees no difference. The comment on OnClickUpListener needs to mention the new occasion, as it names only the lift and the cancelled gesture.

Tests should press a part, set ptz to 0, and check that OnClickUp arrives once with the pressed position before any lift is sent, then that the lift adds nothing. The same case belongs with setEnabled(false). A third should turn the pad off and on again mid-press and check that the final lift gives neither a second report nor a click. A plain press and lift should still give one report and one click.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Gets the same position that was reported on down, when the finger lifts or the gesture is
-     * cancelled.
+     * Gets the same position that was reported on down, when the finger lifts, the gesture is
+     * cancelled, or the pad is turned off (ptz 0 or disabled) while the part is held. It is called
+     * once per press.
      */
     public interface OnClickUpListener {
         void OnClickUp(int position);
@@ -130,8 +131,32 @@
         return ptz;
     }
 
+    /** Sets whether the pad takes touches; 0 turns it off and ends a press that is still held. */
     public void setPtz(int ptz) {
         this.ptz = ptz;
+        if (ptz == 0) releasePressed();
+    }
+
+    /** Disabling the pad also ends a press that is still held. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) releasePressed();
+    }
+
+    /**
+     * Ends the held press, if there is one: drops the highlight and reports the position to the up
+     * listener. Returns whether a part was held.
+     */
+    private boolean releasePressed() {
+        if (pressed == NONE) return false;
+        int position = pressed;
+        // Cleared first so the redraw shows no highlight, and so a listener that turns the pad off
+        // does not get a second report.
+        pressed = NONE;
+        invalidate();
+        if (clickUpListener != null) clickUpListener.OnClickUp(position);
+        return true;
     }
 
     public void setClickTouchListener(@Nullable OnClickTouchListener listener) {
@@ -242,6 +267,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means the view receives none of that gesture's later
         // events.
+        // No release is lost here: setPtz and setEnabled end a held press when they turn the pad
+        // off.
         if (ptz == 0 || !isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -255,14 +282,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The position from the down is reported even if the finger has moved onto another
-                // sector or off the pad. pressed is cleared first so the redraw shows no
-                // highlight.
-                int position = pressed;
-                pressed = NONE;
-                invalidate();
-                if (position != NONE && clickUpListener != null) clickUpListener.OnClickUp(position);
-                // A cancelled gesture still reports OnClickUp but does not count as a click.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                // sector or off the pad.
+                boolean held = releasePressed();
+                // A cancelled gesture still reports OnClickUp but does not count as a click. Nor
+                // does a press that ended early because the pad was turned off.
+                if (held && event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
             default:
                 // Moves are consumed without changing the pressed part.
